The track bean accepts any value for duration and mileage, including negative numbers, NaN and infinity. These values reach the track detail screen and show up there as "NaN" or a negative figure. The detail list is similar: if it is never set, or set to null, the first loop over it fails with a bare NullPointerException that says nothing about which track was at fault.

Bad duration, mileage and detail-list values should be refused where they enter the bean. The message should name the field, the offending value and the track, so broken data can be traced.

Today the bean is a set of plain fields. setDuration and setMileage copy whatever double they receive. setTrackDetailList stores the caller's list reference as it is, and getTrackDetailList returns the field even when it is still null. The header comment says this outright: no validation and no conversion. The field comment on trackDetailList warns that a loop over a null list throws NullPointerException. Nothing in the class catches either kind of bad value, so the failure shows up far from its cause.

Two callers make this concrete. GetTrackListProvinceTrack.addTracks and the track detail fragment both iterate getTrackDetailList directly, so a track whose list was never filled crashes there with no hint of which track it was. The fragment also displays duration and mileage. It divides duration by 60 when the value is above 59, and otherwise prints it with String.valueOf.

Take setDuration(Double.NaN). NaN > 59 is false, so the screen shows "NaN". setDuration(-5.0) shows "-5.0". setMileage(Double.POSITIVE_INFINITY) shows "Infinity". None of these is a real track, and none of them causes an error anywhere. With the new lines, each of these calls throws IllegalArgumentException. For example, NaN gives "duration must be a finite number but was NaN for track id=12 name=…" with the actual id and name. A negative value gets a separate message, "must not be negative", so the two kinds of bad data can be told apart.

I put the check in one private helper, requireAmount, that takes the field name and the value. setDuration and setMileage both route through it, so the two fields share identical rules and wording. A second private helper, describe, builds the "track id=… name=…" fragment that every message ends with. The id and name are the two things a caller or a log reader can use to find the record. I keep both helpers private, so nothing outside the class gains a new name to depend on.

For the detail list, I considered having the getter quietly return an empty list when the field is null. That would hide a track whose details never arrived, and the screen would just show no hotspots. Instead, getTrackDetailList now throws IllegalStateException, "trackDetailList was never set for track id=0 name=null" on a fresh bean. The failure still happens at the same point in the caller's loop, but it now names the field and the track. The setter refuses null with IllegalArgumentException and says to pass an empty list for a track without details. It also scans the list once and reports the index of the first null entry, because a null entry would otherwise fail later inside the callers' loops when they read from the entry.

There are some edge cases. -0.0 passes, since -0.0 < 0 is false, and 0.0 passes too. That matches the documented default of 0.0 for an unset duration or mileage. The list is still stored by reference, as the setter comment says, so entries added to it after the call are not checked. I extend that comment to say so rather than copying the list, because copying would break the documented sharing behaviour. If setters run before id and name are set, the message will read id=0 name=null. That is less helpful but still names the field and the value.

The data is probably deserialised from the server response. If the deserialiser writes fields directly instead of calling setters, the setter checks will not see that data. The getter check still does, because it runs on whatever the field holds. That is one reason the getter gets its own check rather than relying on the setter alone. Whether the list's JSON can arrive absent or null is something I still have to check against real responses. Either way, the result is now a named error instead of an anonymous one.

Comments have to follow the code. The header sentence claiming no validation becomes false, so it now names the three checked members. The duration and mileage field comment gains a sentence about rejected values. The trackDetailList field comment no longer promises a NullPointerException from the caller's loop. It now says the getter throws IllegalStateException and repeats that an empty list is the right value for a track without details. Other fields keep their plain behaviour, and their comments stay as they are.

Nothing a caller rightly does today changes. The fragment's setName call, the ids, the strings and the dates behave exactly as before. Code that sets a real duration and mileage and fills the list, even with an empty list, sees the same values returned. The only callers affected are those that passed a value the rest of the program could not use anyway.

A test should pin down several cases. setDuration and setMileage must reject NaN, both infinities and a negative value, each with the field name and the value in the message, and must accept 0.0, -0.0 and an ordinary positive value. getTrackDetailList on a fresh bean must throw IllegalStateException. setTrackDetailList(null) must throw IllegalArgumentException. An empty list must round-trip. A list holding a null at index 1 must be rejected with "index 1" in the message, and the previous list must be left in place.

@@ -1,7 +1,9 @@
 /*
  * Carries one track's attributes as a Serializable bean: begin, end, create and update dates,
  * duration, mileage, naming, status and audit fields, plus a list of detail entries. Every member
- * is a plain field with a matching setter and getter, with no validation or conversion.
+ * is a plain field with a matching setter and getter and no conversion. Duration, mileage and the
+ * detail list are checked: a bad value fails with a message naming the field and the track, rather
+ * than surfacing later as NaN on screen or as a bare NullPointerException in a loop.
  * GetTrackListProvinceTrack.addTracks reads getTrackDetailList to collect the hotspot names a
  * track passes through, so the detail list is the one field other code here depends on.
  */
@@ -25,6 +27,8 @@
 	private int curPage;
 	/**
 	 * Duration and mileage default to 0.0 until set; no unit conversion happens in this class.
+	 * setDuration and setMileage reject negative, NaN and infinite values with
+	 * IllegalArgumentException.
 	 */
 	private double duration;
 	private String endDate;
@@ -42,8 +46,8 @@
 	private String theme;
 	/**
 	 * Starts as null; GetTrackListProvinceTrack.addTracks loops over this list, so any track
-	 * passed there must have it set, even to an empty list, or that loop throws
-	 * NullPointerException.
+	 * passed there must have it set, even to an empty list. Reading it before it is set makes
+	 * getTrackDetailList throw IllegalStateException naming the track.
 	 */
 	private List<TrackDetailList> trackDetailList;
 	private String updateDate;
@@ -76,7 +80,7 @@
 		return this.curPage;
 	}
 	public void setDuration(double duration){
-		this.duration = duration;
+		this.duration = requireAmount("duration", duration);
 	}
 	public double getDuration(){
 		return this.duration;
@@ -112,7 +116,7 @@
 		return this.id;
 	}
 	public void setMileage(double mileage){
-		this.mileage = mileage;
+		this.mileage = requireAmount("mileage", mileage);
 	}
 	public double getMileage(){
 		return this.mileage;
@@ -161,12 +165,26 @@
 	}
 	/**
 	 * Stores the caller's list itself, so later changes to that list show through
-	 * getTrackDetailList and through any holder that iterates it.
+	 * getTrackDetailList and through any holder that iterates it. The list must not be null and
+	 * must hold no null entry at the time of the call; entries added later are not checked.
 	 */
 	public void setTrackDetailList(List<TrackDetailList> trackDetailList){
+		if (trackDetailList == null) {
+			throw new IllegalArgumentException("trackDetailList must not be null for " + describe()
+					+ "; pass an empty list for a track without details");
+		}
+		for (int i = 0; i < trackDetailList.size(); i++) {
+			if (trackDetailList.get(i) == null) {
+				throw new IllegalArgumentException("trackDetailList has a null entry at index " + i
+						+ " for " + describe());
+			}
+		}
 		this.trackDetailList = trackDetailList;
 	}
 	public List<TrackDetailList> getTrackDetailList(){
+		if (this.trackDetailList == null) {
+			throw new IllegalStateException("trackDetailList was never set for " + describe());
+		}
 		return this.trackDetailList;
 	}
 	public void setUpdateDate(String updateDate){
@@ -199,4 +217,18 @@
 	public String getWeather(){
 		return this.weather;
 	}
+	private double requireAmount(String field, double value){
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value
+					+ " for " + describe());
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value
+					+ " for " + describe());
+		}
+		return value;
+	}
+	private String describe(){
+		return "track id=" + this.id + " name=" + this.name;
+	}
 }
